The message factory always stamps the signed-in user as sender. It reads that id from preferences on every message and has no way to build a message for any other sender. Code that rebuilds messages on behalf of someone else, such as stored last-message previews or parsed incoming content, gets the wrong sender and has to patch it up afterwards. That code also depends on preferences being readable. A factory should optionally be bound to a given sender id, and existing callers that create it with no arguments should behave exactly as today.

Every public creator in this class ends up in `create`. `create` fills the body, a random UUID as message id, the receiver, the current time, show type, chat type, direction `SEND`, status `CREATE` and the read flag. The sender comes from `currentUserId()`, which reads the user preferences and returns "" on a null id or on any `RemoteException` or runtime failure. There is no other way to set the sender. Whoever holds a factory gets messages that claim the signed-in user sent them.

That fits outgoing messages and local hints. It is awkward for the other users of the factory. A DAO rebuilds a session's last message from cursor columns with `createTextMessage`, `createImageMessage`, `createVoiceMessage` and `createCmdMessage`. A parser uses an injected factory to build messages from received payloads. Those messages are probably not all authored by the signed-in user, and today their sender is wrong from birth. Any correction has to happen after construction, in each caller. The factory also hits the preferences on every call even when the caller already knows who the sender is.

What I want is an opt-in binding: a factory can be constructed with a sender id and will stamp that id on everything it creates. The no-argument constructor, which almost every caller uses through `new MessageFactory()`, must keep today's behaviour exactly. That means reading `currentUserId()` at creation time of each message, not once at factory construction. A user switch between two messages from the same long-lived factory, such as the one the parser holds, should still be reflected, as it is now.

I considered an extra sender parameter on each creator instead. That would double the public surface: four creators, each with a sender overload, plus `createMessage`. It would also spread the fallback logic across all of them. The sender is a property of who is building messages, not of any single message, so it belongs on the factory. A constructor argument keeps the creators' signatures untouched, so every existing call compiles and returns the same thing. It also lets a parser be handed a factory already bound to the right sender through its existing constructor injection.

The shape is a `private final String senderId`. The no-argument constructor delegates with null, and a second constructor takes the id. A public `getSender()` returns the bound id, or else `currentUserId()` evaluated on the spot, and `create` calls it instead of `currentUserId()` directly. Exposing `getSender()` matters: code that needs to know "who am I for this factory", such as deciding whether a parsed message is mine, can ask the factory instead of going to the static helper. I also add a small `hasFixedSender()` so such code can tell a bound factory from a default one without comparing strings. `currentUserId()` stays public and static and unchanged, since callers use it directly.

For edge cases, passing null to the new constructor is the same as the default constructor, so the signed-in user with its "" fallback. That is deliberate, so a caller can forward a possibly-null id without branching. An empty string passed explicitly is kept as given. The factory does not second-guess a caller that binds an id on purpose, and "" is already a value the sender can carry today. A bound factory never touches the preferences, so the `RemoteException` path cannot affect it. Nothing else in `create` changes: the id is still a fresh UUID per call, the direction is still `SEND`, the status `CREATE` and the read flag true.

For example, `new MessageFactory().createTextMessage("hi", "room1", 1, ChatType.Chat)` today yields sender equal to whatever `getUserId()` returns, or "" if preferences cannot be read. Under the new lines it yields exactly the same, because `getSender()` falls through to `currentUserId()`. `new MessageFactory("u42").createTextMessage("hi", "room1", 1, ChatType.Chat)` has no equivalent today. Under the new lines it yields sender "u42" and receiver "room1", with the other fields as before.

The comments have to follow. The file header says `create` stamps "the signed-in user as sender" and that `currentUserId` supplies the sender. The class javadoc says the sender is the signed-in user. Both become false for a bound factory, so I reword them to describe the factory's sender with the signed-in user as the default. No caller needs to change. Adopting the bound form in the DAO or the parser is follow-up work for those files.

A test should pin down four things. A default factory's messages carry `currentUserId()`. A factory built with "u42" stamps "u42" on text, image, voice, cmd and hint messages alike. A factory built with null behaves as the default one, and `hasFixedSender()` is false for it. Two messages from a bound factory still get distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing messages for a room or user. Each public creator wraps its content in a body and
- * passes it to create, which stamps the shared fields: a fresh random id, the signed-in user as
- * sender, the room id as receiver, the current time, send direction, created status and read flag.
- * currentUserId supplies the sender and falls back to an empty string when no id can be read.
+ * passes it to create, which stamps the shared fields: a fresh random id, the factory's sender,
+ * the room id as receiver, the current time, send direction, created status and read flag.
+ * A factory built with a sender id stamps that id; otherwise currentUserId supplies the signed-in
+ * user on every message and falls back to an empty string when no id can be read.
  */
 package com.jalrevo.moerfinance.studio.helper;
 
@@ -20,9 +21,26 @@
 
 /**
  * Builds messages the user sends (or local hint messages) to a room or user: sender is the
- * signed-in user, receiver the room/user id, a local message id and the current time.
+ * signed-in user unless the factory was bound to another sender, receiver the room/user id,
+ * a local message id and the current time.
  */
 public class MessageFactory {
+
+    /** Sender id bound at construction, or null to use the signed-in user on every message. */
+    private final String senderId;
+
+    /** Stamps each new message with the signed-in user as sender, read when the message is made. */
+    public MessageFactory() {
+        this(null);
+    }
+
+    /**
+     * Stamps each new message with the given sender instead of the signed-in user, e.g. when
+     * messages are rebuilt on behalf of another party. A null id behaves like the default factory.
+     */
+    public MessageFactory(String senderId) {
+        this.senderId = senderId;
+    }
 
     public StudioMessage createTextMessage(String text, String roomId, int showType, StudioMessage.ChatType chatType) {
         return create(new TextMessageBody(text), roomId, showType, chatType);
@@ -59,7 +77,7 @@
         message.setBody(body);
         // A new random UUID on every call gives two messages with identical content distinct ids.
         message.setMsgId(UUID.randomUUID().toString());
-        message.setSender(currentUserId());
+        message.setSender(getSender());
         message.setReceiver(roomId);
         message.setTimestamp(System.currentTimeMillis());
         message.setShowType(showType);
@@ -69,6 +87,19 @@
         message.setDeliveryStatus(StudioMessage.Status.CREATE);
         message.setRead(true);
         return message;
+    }
+
+    /**
+     * The sender this factory stamps on new messages: the id it was built with, or else the
+     * signed-in user as read right now.
+     */
+    public String getSender() {
+        return senderId != null ? senderId : currentUserId();
+    }
+
+    /** True when this factory was built with its own sender id rather than the signed-in user. */
+    public boolean hasFixedSender() {
+        return senderId != null;
     }
 
     public static String currentUserId() {
